The dispatcher repeats the same launch logic four times. Indexes 2 and 4 are exact copies, and so are 3 and the default branch. Because index 5 is handled only by the default branch, any out-of-range index, such as 7 or -1, quietly behaves like 5 and may launch a job nobody asked for.

I want the dispatcher reworked so the launch behaviour lives in one place. Indexes 0 to 5 should keep working exactly as they do today. Any other index should fail loudly when the dispatcher is created, not when it is first invoked.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 hand `scope` and `listState` to two functions in FavoritesScreenKt. Case 2 and case 4 have the same body. Each copies the fields into locals, yields `false` if `pagerState.b()` is false, and otherwise calls `tf.x.y(coroutineScope, null, null, new j1.j(pagerState, null, 0), 3)` and yields `true`. Case 3 and the `default` arm are likewise identical, except that they gate on `c()` and pass 1 to `j1.j`. The comments say so outright: "Repeats case 2 step for step" and "Repeats case 3 step for step".

The duplication is the visible cost, but the real weakness is the `default` arm. Index 5 has no label of its own; it works only because `default` happens to hold the case-3 body. The comment above the switch admits that "any index above 4 or below 0 lands in the default branch." A dispatcher built with 6, 42 or -1 therefore behaves like index 5. It gates on `c()` and launches a `j1.j` job built with 1. Nothing is thrown and nothing looks wrong. The bad index is only noticed when a scroll happens that should not have.

The callers I know of build four dispatchers over the same state and scope, with indexes 2, 3, 4 and 5, and name them pageUp, pageDown, pageLeft and pageRight. Those four must keep getting exactly what they get today. Indexes 0 and 1 are presumably used elsewhere and must keep calling the two observer functions.

I plan two changes. First, the launch-or-decline logic moves into one private method, `launchIfAllowed(boolean allowed, int mode)`. It returns `Boolean.valueOf(false)` when `allowed` is false. Otherwise it calls `tf.x.y(this.scope, null, null, new j1.j(this.listState, null, mode), 3)` and returns `Boolean.valueOf(true)`. The switch then groups its labels: `case 2, 4` passes `this.listState.b()` and 0, and `case 3, 5` passes `this.listState.c()` and 1. Index 5 now has an explicit label, which is what the code meant all along. Second, both constructors run the index through a static `checkCaseIndex`. It throws IllegalArgumentException for anything below 0 or above a new private constant `LAST_CASE_INDEX` of 5, and returns the index unchanged otherwise. The `default` arm becomes an IllegalStateException that cannot be reached.

I considered an alternative the code itself suggests. I could keep `default` as the catch-all and just deduplicate the bodies. That would only shrink the code; the silent fallback for bad indexes would stay. I also thought about rejecting the bad index inside `invoke`. But these dispatchers are probably created during composition and invoked much later, from a click or key handler. A failure at that point is far from the code that chose the index. Failing in the constructor puts the error at the construction site.

Order of evaluation does not change. Before, `b()` or `c()` was called first, and `tf.x.y` ran only if that returned true. Now the boolean is computed as the argument and the launch runs only if it is true. So `b()` and `c()` are still called exactly once per invocation and before any launch. The helper reads `this.scope` and `this.listState` directly instead of through locals, which is the same thing because both fields are final. `tf.x.y` still gets the same two nulls and the trailing 3. The return type of `invoke` stays `Object`, and the grouped arms still produce a `Boolean`.

Concrete values make the difference clear. For a dispatcher built with index 4, where `b()` returns false, the old code yields `false` without launching, and so does the new code through `launchIfAllowed(false, 0)`. If `b()` returns true, both versions launch a `j1.j` built with 0 and return `true`. For a dispatcher built with 7, the old constructor accepts it. A later `invoke` with `c()` true launches a `j1.j` built with 1 and returns `true`. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, was 7". An index of -1 is rejected the same way.

A few other places have to follow. The file's header comment describes the default branch as a real case, and must instead say that indexes 2 and 4 gate on `b()`, 3 and 5 gate on `c()`, and others are rejected at construction. The comment on `caseIndex` should state its range. The javadoc of the second constructor says it sets the same fields as the first; it is still true but should mention the shared index check. The comment about indexes above 4 falling through becomes false and goes away. The public constructors, field names and `invoke` signature stay as they are, so the calls that pass the state first and the scope second still compile.

Tests should pin down four things. Each index from 0 to 5 must keep its current effect. For 2 through 5, cover both a passing and a failing gate, and check that no launch happens when the gate fails and that the right mode (0 or 1) reaches `j1.j` when it passes. Indexes 4 and 5 must behave exactly like 2 and 3. Finally, both constructors must throw IllegalArgumentException for 6 and for -1, so the boundary at `LAST_CASE_INDEX` is checked on both sides.

@@ -1,8 +1,9 @@
 /*
- * Provides six zero-argument actions over one coroutine scope and one x state, picked by the
- * index. Cases 0 and 1 forward both values to observer functions in FavoritesScreenKt. The rest
- * check a condition on the state, launch a j1.j job in the scope built with 0 or 1, and return a
- * Boolean saying whether a launch happened.
+ * Provides six zero-argument actions over one coroutine scope and one x state, picked by an
+ * index from 0 to 5. Cases 0 and 1 forward both values to observer functions in FavoritesScreenKt.
+ * Indexes 2 and 4 check b() on the state, indexes 3 and 5 check c(); when the check passes they
+ * launch a j1.j job in the scope built with 0 (for b()) or 1 (for c()) and return a Boolean saying
+ * whether a launch happened. Any other index is rejected when the dispatcher is constructed.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -11,78 +12,70 @@
 import tf.v_2;
 
 public final class Function0Dispatcher implements bf.a_2 {
-    // Selects which lambda body invoke runs.
+    // Highest index that selects an action.
+    private static final int LAST_CASE_INDEX = 5;
+
+    // Selects which lambda body invoke runs; always within 0..LAST_CASE_INDEX.
     public final int caseIndex;
     public final v_2 scope;
     public final x listState;
 
     public Function0Dispatcher(v_2 scope, x listState, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.scope = scope;
         this.listState = listState;
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order gives the same dispatcher.
+     * Sets the same fields as the other constructor with the first two parameters swapped, and
+     * applies the same index check, so either argument order gives the same dispatcher.
      */
     public Function0Dispatcher(x listState, v_2 scope, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.listState = listState;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the index unchanged when it selects one of the six actions, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
 
     @Override
     public final Object invoke() {
 
-        // Any index above 4 or below 0 lands in the default branch.
         return switch (this.caseIndex) {
             case 0 ->
                     FavoritesScreenKt.observeFavoritesPager(this.scope, this.listState);
             case 1 ->
                     FavoritesScreenKt.observeFavoritesLoad(this.scope, this.listState);
-            case 2 -> {
-                // Launches the page scroll only when the pager allows it and reports whether it did.
-                x pagerState = this.listState;
-                v_2 coroutineScope = this.scope;
-                if (!pagerState.b()) {
-                    yield Boolean.valueOf(false);
-                }
-                tf.x.y(coroutineScope, null, null, new j1.j(pagerState, null, 0), 3);
-                yield Boolean.valueOf(true);
-            }
-            // Mirrors case 2 but gates on c() and builds j1.j with 1 instead of 0.
-            case 3 -> {
-                x pagerState = this.listState;
-                v_2 coroutineScope = this.scope;
-                if (!pagerState.c()) {
-                    yield Boolean.valueOf(false);
-                }
-                tf.x.y(coroutineScope, null, null, new j1.j(pagerState, null, 1), 3);
-                yield Boolean.valueOf(true);
-            }
-            // Repeats case 2 step for step, so indexes 2 and 4 behave the same.
-            case 4 -> {
-                x pagerState = this.listState;
-                v_2 coroutineScope = this.scope;
-                if (!pagerState.b()) {
-                    yield Boolean.valueOf(false);
-                }
-                tf.x.y(coroutineScope, null, null, new j1.j(pagerState, null, 0), 3);
-                yield Boolean.valueOf(true);
-            }
-            // Repeats case 3 step for step.
-            default -> {
-                x pagerState = this.listState;
-                v_2 coroutineScope = this.scope;
-                if (!pagerState.c()) {
-                    yield Boolean.valueOf(false);
-                }
-                tf.x.y(coroutineScope, null, null, new j1.j(pagerState, null, 1), 3);
-                yield Boolean.valueOf(true);
-            }
+            // Both indexes gate on b() and build j1.j with 0.
+            case 2, 4 -> launchIfAllowed(this.listState.b(), 0);
+            // Both indexes gate on c() and build j1.j with 1.
+            case 3, 5 -> launchIfAllowed(this.listState.c(), 1);
+            // The constructors reject every other index, so this arm is never taken.
+            default -> throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         };
+    }
+
+    /**
+     * Launches a j1.j job built with the given mode in the scope when allowed is true, and
+     * reports whether it did.
+     */
+    private Boolean launchIfAllowed(boolean allowed, int mode) {
+        if (!allowed) {
+            return Boolean.valueOf(false);
+        }
+        tf.x.y(this.scope, null, null, new j1.j(this.listState, null, mode), 3);
+        return Boolean.valueOf(true);
     }
 
 
